In the reminder list, the second section's header is set apart from the rows above it by its own height and a top margin. That spacing sticks to the row view. When the list reuses that view for another row that opens a section, such as the very first one, the header there also shows the extra gap and the forced height. The look of a header then depends on how the user has scrolled. Each section header should always have the spacing that belongs to its position, whatever row its view served before. Texts, colours and which rows show a header stay as they are.

The header of a section is part of the row layout, so each row view carries one and the adapter decides at bind time whether it shows and how it looks. Text and colours are written again for each row that opens a section, and visibility is written for every row. Height and margins are the exception. They are touched in one place only, the branch for position == mNewCount, which builds a LinearLayout.LayoutParams of 36dp with a 9dp top margin and sets it on headerLayout.

Nothing puts the earlier params back. The branch for position 0 changes the label background, the text colour and the text, and leaves the layout params as it finds them. With a freshly inflated view that is harmless, since the header still has what the layout file gave it. With a view that has already served as the boundary row it is wrong, because setLayoutParams replaced the header's params and the replacement stays on the view for as long as the view lives.

Take mNewCount = 3 with ten updated items. The user scrolls down, and the row at position 3 is bound with the 36dp and 9dp params. Further down that view goes into the recycler, and on the way back up the list may hand it out for position 0. Under the present lines the header there turns red with the right text, yet keeps the 9dp gap above it and the fixed 36dp height. With the new lines, position 0 is not the boundary, so the header gets its inflated params back before it becomes visible.

A second case needs no scrolling back. Suppose the counts change from three new items to none, with four updated ones, and the old boundary view is reused for position 0. Now position equals mNewCount, both being 0, so the header is shown, but the spacing code sits inside the mNewCount > 0 check and does not run. The present result is a first header with a leftover gap. I therefore keep mNewCount > 0 in the new condition: a section that opens the list has no rows above it and should look the same as on a fresh view.

To undo the spacing I need to know what it was before. I could write a second set of numbers for the normal header, but then the layout file and the adapter would both own the same values and could drift apart. It is safer to remember the params object the inflater created. Right after headerLayout is looked up in a new row, I store headerLayout.getLayoutParams() in the holder as headerParams. The header is probably a child inside the row's LinearLayout, as the existing cast-free use of LinearLayout.LayoutParams suggests, so the value is set at that point. Keeping it typed as ViewGroup.LayoutParams means no cast is needed.

Changing the existing object in place, by adjusting its height and top margin, would be the other obvious route. It would need a cast to a margin type and a record of each original number, and a later change to a further attribute could be forgotten. Swapping whole objects avoids that: the boundary row gets a new params object as it does today, and the stored one is never modified by this class.

I also considered a separate view type for rows with a header, so that such views would never mix with the others. That would still leave position 0 and the boundary row sharing a type unless each had its own, and it would touch how the base adapter recycles rows. That is far more than a spacing slip calls for.

The spacing belongs where the header becomes visible, not in the branches that choose the text. So I work out once whether this row shows its header, using the same conditions as now: position 1 when both lists are empty, otherwise position 0 or mNewCount. If it does, updateHeaderSpacing runs and then the header is set to VISIBLE; if not, it is set to GONE. Putting the call there means that no visible header can miss it, whichever text branch it came through.

Hidden headers keep whatever params they last had. That is fine, because a GONE child takes no room in a LinearLayout, margins included, and the params are set again before the header next shows. It also keeps setLayoutParams, which asks for a new layout pass, away from the ordinary rows that make up most binds during a scroll.

A test should bind one view through getView at position 3 with three new items, then pass the same view back for position 0, and check that the header's top margin and height equal those of a freshly inflated row. The reverse order should give 36dp and 9dp at position 3. A third check rebinds the old boundary view at position 0 after an update with no new items. A row such as position 1 should still hide its header in a non-empty list.

@@ -110,6 +110,8 @@
             view = LayoutInflater.from(mActivity).inflate(R.layout.limit_remind_item, parent, false);
             holder.rootView = view;
             holder.headerLayout = view.findViewById(R.id.limit_remind_header);
+            // Kept so that a reused row can drop the section boundary spacing again.
+            holder.headerParams = holder.headerLayout.getLayoutParams();
             holder.headerLabel = view.findViewById(R.id.v_header_label);
             holder.headerText = (TextView) view.findViewById(R.id.tv_header_titile);
             //商品图
@@ -308,20 +310,16 @@
             holder.headerText.setText("商品还未开抢，敬请期待");
             holder.headerText.setTextColor(greenColor);
         } else {
-            // With new items present, the first header is red; the header at the section boundary
-            // (position == mNewCount) is green and gets a 36dp height with a 9dp top margin,
-            // spacing it from the rows above. Other positions keep their old text, but their
-            // header is hidden below.
+            // With new items present, the first header is red and the header at the section
+            // boundary (position == mNewCount) is green. Other positions keep their old text, but
+            // their header is hidden below. Height and margins are not set here but in
+            // updateHeaderSpacing, for every header that is shown.
             if (mNewCount > 0) {
                 if (position == 0) {
                     holder.headerLabel.setBackgroundResource(R.color.color_fe3824);
                     holder.headerText.setTextColor(redColor);
                     holder.headerText.setText("以下商品已开抢，千万别错过哦");
                 } else if (position == mNewCount) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(36.0f));
-                    params.setMargins(0, DisplayUtils.dip2px(9.0f), 0, 0);
-                    holder.headerLayout.setLayoutParams(params);
-
                     holder.headerLabel.setBackgroundResource(R.color.color_32bc6f);
                     holder.headerText.setTextColor(greenColor);
                     holder.headerText.setText("商品还未开抢，敬请期待");
@@ -335,18 +333,34 @@
 
         // When both counts are zero the header is shown only at position 1; otherwise only at
         // positions 0 and mNewCount, the first row of each section.
+        final boolean showHeader;
         if (isEmptyList()) {
-            if (position == 1) {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (position != 0 && position != mNewCount) {
-                holder.headerLayout.setVisibility(View.GONE);
-            } else {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            }
+            showHeader = position == 1;
+        } else {
+            showHeader = position == 0 || position == mNewCount;
+        }
+
+        if (showHeader) {
+            updateHeaderSpacing(holder, position);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets height and margins of a header that is about to be shown. The header at the section
+     * boundary gets a 36dp height with a 9dp top margin, spacing it from the rows above. Any other
+     * header gets back the params it was inflated with, because its row may have been the boundary
+     * row before it was recycled.
+     */
+    private void updateHeaderSpacing(LimitRemindHolder holder, int position) {
+        if (mNewCount > 0 && position == mNewCount) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(36.0f));
+            params.setMargins(0, DisplayUtils.dip2px(9.0f), 0, 0);
+            holder.headerLayout.setLayoutParams(params);
+        } else {
+            holder.headerLayout.setLayoutParams(holder.headerParams);
         }
     }
 
@@ -401,6 +415,10 @@
     private static class LimitRemindHolder {
         private View rootView;
         private View headerLayout;
+        /**
+         * Layout params the header was inflated with; never modified, only set again.
+         */
+        private ViewGroup.LayoutParams headerParams;
         private View headerLabel;
         // 分组头
         private TextView headerText;
